The counseling list loads in pages, but its view model only understands the first one. Its one operation for taking in items replaces the whole list, so whoever receives a further page, or deletes an item, has to adjust the items, the paging cursor and the load-more state by hand.

The view model should take in further pages and deletions itself and keep those three consistent. A page that arrives after the list was reloaded or already extended must not be mixed in, and deleting an item must not move the paging position. First-page loading stays exactly as it is.

The paging state of this screen is made of three values that only make sense together: counselingListItems, beforeId and isLoadMoreAble. setViewModel is where they change together today, and it is written for a first page. It stores the list it receives in place of the old one, takes beforeId from the last item, and decides from the size against MAX_LOAD_COUNT whether more can be loaded. A second page has no such treatment, although the interactor contract has loadMoreCounselingItems for fetching it.

Concrete values show the gap. Say the first page holds ids 50 down to 41. setViewModel sets isLoadMoreAble to true and beforeId to 41. The next request with id 41 brings four items, 40 down to 37. If these go through setViewModel, beforeId becomes 37 and isLoadMoreAble false, which is right, but counselingListItems now holds only those four items and the first ten are gone. The alternative is for the caller to append to the list and set the other two values itself, and forgetting one of them means asking for the same page again or never stopping.

I want one operation that appends a page and moves the cursor and the flag in the same step. With the example above, addOlderItems(41, page) leaves fourteen items, beforeId at 37 and isLoadMoreAble at false. It returns the appended items, because the presenter probably needs to tell the adapter what is new. An empty page changes neither list nor cursor, but it does switch loading more off, which is the correct reading of a server with nothing older to give.

The less obvious part is timing. The interactor answers through callbacks, so a page can arrive after the user has refreshed. Suppose the request for 41 is still running when a refresh brings ids 51 down to 42. beforeId is now 42, and appending 40 down to 37 would silently skip item 41. Filtering out duplicates would not notice this, since nothing is duplicated. Comparing cursors does: the page was asked for with 41, the list now ends at 42, so the page is dropped and the next request starts from 42. The same check handles two requests sent with the same cursor, because the first non-empty answer moves beforeId and the second no longer matches.

That is why the caller has to hand over the id it used for the request, not whatever beforeId is when the answer comes. The presenter already passes viewModel.beforeId into loadMoreCounselingItems, so it only has to remember that value for the callback. This is easy to get wrong, because reading beforeId inside the callback makes the check always succeed, so I want the contract of loadMoreCounselingItems to spell it out.

Deleting is the other operation that touches the list. removeItem looks the item up by itemId, takes it out and returns its former position, or -1 if it is not loaded. I deliberately leave beforeId alone, even when the last item goes. It marks how far loading has come, not which item happens to be at the end. If 41 is removed, a page requested with 41 is still the right continuation, and pulling the cursor back to 42 would make the new check reject it. This assumes the server treats the id as a boundary and does not look the item up, which is probably so but should be checked. The comment on beforeId has to change, as it now describes the last item of the list that was set.

I could instead teach setViewModel to append through an extra parameter, but replacing and appending treat the cursor differently, and a flag would blur that. Its handling of an empty result, which keeps the earlier items, stays too, because the presenter calls it and may depend on that. The only thing I share is the size test, moved into a small private function so that first and later pages agree on what a full page is: 10 items still give true and 9 still give false.

One consequence needs a word in the code. setViewModel keeps the caller's list reference, so appending and removing here also alters the list the caller passed in. If the adapter holds that same list, it must not add the returned items a second time; that has to be checked when the presenter starts using these operations. Nothing changes for it until then, as no existing signature moves.

Tests should pin down the fourteen-item case with its cursor and flag, a full second page that keeps loading on, an empty page, and a late page after a refresh that leaves everything untouched. For removal they should cover the last item with beforeId unchanged, and an unknown id that returns -1 and leaves the list alone.

@@ -3,6 +3,8 @@
  * view model that holds the list and its paging state. The interactor loads pages by keyword and
  * reports results or errors through callbacks instead of return values. The presenter passes those
  * results between the interactor, the view model and the view.
+ * The view model also appends further pages and takes deleted items out, so that the items, the
+ * paging cursor and the load-more flag change together.
  */
 package com.ixmero.android.application.mvp.consulting.view.counselinglist
 
@@ -38,6 +40,10 @@
          * it.
          */
         fun loadViewModel(keyword: String, onSuccess: (MutableList<CounselingListItemData>) -> Unit, onError: (Throwable) -> Unit)
+        /**
+         * The id is the ViewModel.beforeId at the time of the request. Keep that value and hand it
+         * to ViewModel.addOlderItems together with the page, so that a late page is recognised.
+         */
         fun loadMoreCounselingItems(keyword: String, id: Long, onSuccess: (List<CounselingListItemData>) -> Unit, onError: (Throwable) -> Unit)
     }
 
@@ -46,8 +52,9 @@
         var isLoading = false;
         var counselingListItems: MutableList<CounselingListItemData> = mutableListOf()
         /**
-         * Stays -1 until a non-empty list is set, and then holds the itemId of that list's last
-         * item.
+         * Stays -1 until a non-empty list is set or added, and then holds the itemId of the last
+         * item loaded so far. It marks how far loading has come, so it stays where it is when that
+         * item is removed.
          */
         var beforeId : Long = -1L
         val MAX_LOAD_COUNT = 10
@@ -56,20 +63,47 @@
 
         fun setViewModel(counselingListItems: MutableList<CounselingListItemData>) {
             // A full page turns on loading more: 10 items gives true, 9 gives false.
-            if (counselingListItems.size >= MAX_LOAD_COUNT) {
-                isLoadMoreAble = true
-            } else {
-                isLoadMoreAble = false
-            }
+            isLoadMoreAble = isFullPage(counselingListItems)
 
             // An empty result keeps the earlier items and beforeId, but isLoadMoreAble has already
             // been reset to false above.
             if (!counselingListItems.isEmpty()) {
                 // Keeps the caller's list reference itself, so later changes to that list also
-                // show up here.
+                // show up here, and items added or removed here also show up in that list.
                 this.counselingListItems = counselingListItems
                 beforeId = counselingListItems.last().itemId
             }
         }
+
+        /**
+         * Appends the page that was requested with requestedId and returns the appended items.
+         * A page requested with an id other than the current beforeId is dropped, because the list
+         * was reloaded or already extended in the meantime.
+         */
+        fun addOlderItems(requestedId: Long, olderItems: List<CounselingListItemData>): List<CounselingListItemData> {
+            if (requestedId != beforeId) {
+                return emptyList()
+            }
+
+            isLoadMoreAble = isFullPage(olderItems)
+            if (!olderItems.isEmpty()) {
+                counselingListItems.addAll(olderItems)
+                beforeId = olderItems.last().itemId
+            }
+            return olderItems
+        }
+
+        /**
+         * Removes the item and returns its former position, or -1 if it is not loaded.
+         */
+        fun removeItem(itemId: Long): Int {
+            val position = counselingListItems.indexOfFirst { it.itemId == itemId }
+            if (position >= 0) {
+                counselingListItems.removeAt(position)
+            }
+            return position
+        }
+
+        private fun isFullPage(page: List<CounselingListItemData>): Boolean = page.size >= MAX_LOAD_COUNT
     }
 }
